This past-paper screen lets me star questions, but there is no way to get back to them from here. With a long set I have to swipe or tap "next" through every question, or remember numbers for the jump dialog, to find the ones I starred.

I'd like a menu action that jumps straight to the next starred question in this set, after the current one and wrapping past the end. If nothing in the set is starred, it should say so and stay on the current question.

Bookmarks are stored in the database by question text, and `questions` mirrors them. `add_BookMark` re-reads the list after every change, and the navigation methods use it only to pick the star icon. The options menu comes from the shared `R.menu.main` resource. `onOptionsItemSelected` handles the jump dialog, share, start quiz and report. No action looks at the bookmark list to decide where to go, so a starred question can only be reached by stepping through the bank or by typing its number.

I will add the action in code. `onCreateOptionsMenu` will call `menu.add` with a constant id after inflating, and `onOptionsItemSelected` will get one more branch for that id. Putting a new item into `R.menu.main` would also work, but that resource is probably shared by the sibling past-paper screens. Changing it would put an item into activities that have no handler for it. Building the item here keeps the feature to this screen. The id is `Menu.FIRST + 100`, which is far below the generated resource ids, so it cannot collide with the inflated items.

The search re-reads `db.getAll_Q()` first, the same way `add_BookMark` does, so the result is current even if bookmarks changed elsewhere. It then tests offsets 1 through the bank size from `mQuestionNumber`, taking each index modulo the size. That visits every later question, then wraps to the start, and tests the current question last. Bookmarks are matched by question text through `questions.contains(mQuestionLibrary.getQuestion(index))`, the same test the star icon uses. Because only indexes of this bank are scanned, starred questions from other sets never match unless the same question text is also in this bank.

To show the match I reuse `NextQuestion` instead of setting `mQuestionNumber` and calling `updateQuestion` directly. `NextQuestion` also hides the explanation panel, sets the star, scrolls to the top, plays the slide animation and the navigation sound. Calling `updateQuestion` alone would skip all of that and leave the panel and star from the previous question. `NextQuestion` increments before it draws, so I set the index to the target minus one. `onResume` and `GOTOQ_No` already use this trick. For a target of 0 this gives -1, and the increment brings it back to 0, which is less than the bank size, so `updateQuestion` runs normally.

Example: assume a bank of 50 questions, the current index 10, and bookmarks at indexes 3 and 30. Today the menu can reach them only through the jump dialog, by typing their numbers. With the new action, offsets 1 to 19 find nothing, and offset 20 gives index 30. `mQuestionNumber` becomes 29, then `NextQuestion` shows index 30, labelled "31:50", with the filled star. Choosing the action again from 30 wraps: offset 23 gives (30 + 23) % 50 = 3, so the screen shows "4:50".

Edge cases. If no question in the set is starred, the loop finds nothing and a short toast reports that there are no bookmarked questions in this set. The index and the screen stay as they were, so `onPause` saves the same position. If the only starred question is the current one, the last offset finds it and the question is redrawn in place. That confirms to the user that it is the only bookmark, so I accept it. If the bank were empty, the loop would not run at all, so the modulo never divides by zero and the toast appears.

Nothing else needs to change. The existing menu items, their handlers, the saved "ssc_2" position and the bookmark storage all stay as they are. The new method is public like the other navigation methods, but no other class needs to call it. The two other activities that open this screen only start it by class, so they are unaffected.

A test should check these cases. A forward match lands on the correct one-based label. A search past the last index wraps to an earlier bookmark. A set with no bookmarks leaves `mQuestionNumber` unchanged and shows the toast. A bookmark at index 0 is reached correctly through the minus-one step. When the current question is the only bookmark, it stays on screen.

@@ -187,6 +187,11 @@
 
     String chapterName;
 
+    /**
+     * Id of the menu item added in code that jumps to the next bookmarked question of this set.
+     */
+    private static final int MENU_NEXT_BOOKMARK = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
@@ -916,6 +921,27 @@
         MAkeSound(0);
     }
 
+    /**
+     * Moves to the next bookmarked question after the current one, wrapping past the end of the
+     * bank. The current question is checked last, so when it is the only bookmark it is shown
+     * again. When no question of this set is bookmarked, a toast says so and nothing moves.
+     */
+    public void GoToNextBookmark() {
+        questions = db.getAll_Q();
+        int size = mQuestionLibrary.getQlib_size();
+        for (int step = 1; step <= size; step++) {
+            int index = (mQuestionNumber + step) % size;
+            if (questions.contains(mQuestionLibrary.getQuestion(index))) {
+                // NextQuestion increments before showing, so step back one to land on index.
+                mQuestionNumber = index - 1;
+                NextQuestion();
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "No bookmarked questions in this set",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void startanimation()
     {
         // Each call plays its animation in a fresh AnimatorSet over 500 ms.
@@ -965,6 +991,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code rather than in the shared menu resource, so only this screen gets it.
+        menu.add(Menu.NONE, MENU_NEXT_BOOKMARK, Menu.NONE, "Next Bookmark");
         return true;
     }
 
@@ -990,6 +1018,11 @@
         else if (id == R.id.action_report_question) {
 
             reportthisquestion();
+            return true;
+        }
+        else if (id == MENU_NEXT_BOOKMARK) {
+
+            GoToNextBookmark();
             return true;
         }
 
